Auto-scrolling in WrapContentViewPager stops for good once the pager leaves the window. Taking it off screen cancels the timer, but putting it back never restarts it. This happens when a list recycles the banner, a fragment view is detached and reattached, or a tab is switched away and back. The banner then sits on one page until the screen calls startAutoScroll again.

Once auto-scroll has been asked for, the pager should pause while off screen and pick up again by itself when it returns. It should also not turn pages before it is on screen.

Right now startAutoScroll cancels any running timer, reads the page count and current item, and schedules an AutoScrollTask at the configured interval. onDetachedFromWindow unregisters the two local receivers and calls stopTimer, which cancels the timer and drops any tick already posted to the handler. onAttachedToWindow only registers the receivers. Nothing records that auto-scroll was requested, so once the view is detached, reattaching it cannot bring the timer back.

The callers set an interval and call startAutoScroll once, probably while setting up the fragment's view. Those screens rely on the pager keeping itself going. Suppose a shop list scrolls the banner off, or the view goes through detach and attach on a tab switch. With an interval of 5000, a detach at 3 s cancels the timer. A reattach at 10 s leaves it cancelled, and the banner stays on whatever page it was showing indefinitely. With the new lines, the reattach at 10 s schedules a fresh timer, and the first turn comes at 15 s, counted from the page then showing.

The other half of the weakness is the moment startAutoScroll is called. If it runs before the view is attached, which is likely when it is called from view setup, the timer starts counting while the pager is not yet on screen. A tick can also land before the first layout. If the view is never attached at all, the timer keeps firing into a pager nobody sees, because detach never comes to stop it.

I want two flags. One records that auto-scroll was requested. The other records whether the view is currently attached. I track attachment myself in onAttachedToWindow and onDetachedFromWindow instead of asking the view, because the platform method for that needs a newer API level than this support-library code probably targets. The scheduling part of startAutoScroll moves into a private method that refreshes pageCount and currentIndex and creates the timer. startAutoScroll sets the request flag, stops any timer, and schedules only when attached. onAttachedToWindow schedules when the request flag is set and no timer is running. onDetachedFromWindow clears the attached flag and stops the timer but keeps the request. The duplicate handler.removeMessages(0) after stopTimer goes away, since stopTimer already removes it.

The code suggests a simpler route: call startAutoScroll from onAttachedToWindow unconditionally. That would start scrolling on every pager, including ones whose screen never asked for it, so the request flag is needed.

Refreshing pageCount and currentIndex at each reattach matters. While detached, the adapter may have been swapped or its count may have changed. The user may also have swiped before the view left. Resuming from getCurrentItem() keeps the next turn relative to what is actually showing. restartAutoScroll, which AutoScrollHandler calls, stays as it is. The paused field is left alone, so a pause broadcast received before detach still applies after reattach, which is probably what the receivers intend.

One behaviour changes for callers. A startAutoScroll made before attachment no longer starts counting at once. The first turn comes one interval after the pager reaches the window. The interval itself, the order of page turns, and calls made while attached behave as before. Calling startAutoScroll twice still leaves exactly one timer, because stopTimer runs first.

A test should attach the pager, call startAutoScroll, detach it, and check that no timer or pending message remains. It should then reattach and check that a timer exists again, with currentIndex equal to getCurrentItem(). A second case should call startAutoScroll on an unattached pager and confirm no timer exists until attachment.

@@ -19,6 +19,8 @@
 	int currentIndex;
 	int pageCount;
 	private long interval = 5000;
+	private boolean autoScroll;
+	private boolean attached;
 	private Timer timer;
 	private final AutoScrollHandler handler = new AutoScrollHandler(this);
 	private final PauseReceiver pauseReceiver = new PauseReceiver(this);
@@ -36,8 +38,19 @@
 		this.interval = interval;
 	}
 
+	/**
+	 * Turns the pages every interval from now on. A pager that is not on screen yet waits until
+	 * it is attached, and one taken off screen and put back picks up again by itself.
+	 */
 	public void startAutoScroll() {
+		autoScroll = true;
 		stopTimer();
+		if (attached) {
+			scheduleTimer();
+		}
+	}
+
+	private void scheduleTimer() {
 		pageCount = getAdapter() == null ? 0 : getAdapter().getCount();
 		currentIndex = getCurrentItem();
 		timer = new Timer(true);
@@ -65,6 +78,10 @@
 		LocalBroadcastManager manager = LocalBroadcastManager.getInstance(getContext());
 		manager.registerReceiver(pauseReceiver, new IntentFilter("wcvp_pause_scroll"));
 		manager.registerReceiver(resumeReceiver, new IntentFilter("wcvp_resume_scroll"));
+		attached = true;
+		if (autoScroll && timer == null) {
+			scheduleTimer();
+		}
 	}
 
 	@Override
@@ -72,8 +89,8 @@
 		LocalBroadcastManager manager = LocalBroadcastManager.getInstance(getContext());
 		manager.unregisterReceiver(pauseReceiver);
 		manager.unregisterReceiver(resumeReceiver);
+		attached = false;
 		stopTimer();
-		handler.removeMessages(0);
 		super.onDetachedFromWindow();
 	}
 
